Opening the local backup database repeats work that never changes. Each open and create walks the registered callbacks but fetches the callback list again for the null check, for the size and for every element. Each schema validation rebuilds the whole expected description of the `backup` table: six column descriptions, a map, two sets and the table object. On devices that open this database often, this is avoidable allocation and lookup. The wanted outcome is the same callbacks, in the same order, and the same validation result and failure message, without the repeated work.

I see two kinds of repeated work here. In `onCreate` and `onOpen`, the loop over callbacks calls `this.database.getCallbacks()` once for the null check, once for `size()`, and once more inside the loop for each element. In `validateMigration`, every call builds a `HashMap` of six `TableInfo.Column` objects, two empty `HashSet`s and a new `TableInfo`, all from constants. Only then does it compare that with `TableInfo.read(db, "backup")`. The expected side of that comparison is the same on every call. Only the value read from `db` depends on the input.

`onOpen` is the path that matters most. It runs every time the database is opened, along with setting the database and initialising the invalidation tracker. With two registered callbacks the current code calls `getCallbacks()` four times: the check, the size, then two element reads. With a null list it calls it once. I want exactly one call in every case. The result goes into a local `List<?>`, and the loop bound is read from that local. I type the local as `List<?>` and keep the existing `(RoomDatabase.Callback)` cast. That way it compiles whether the getter returns a raw list or a typed one, and nothing about how the callbacks are invoked changes. This needs an import of `java.util.List`.

The same order has to hold after the change. When the list is null, both methods skip the callbacks, as the comment promises. Otherwise they call the callbacks from index 0 upward, once each, and in `onOpen` only after `setDatabase` and `internalInitInvalidationTracker`. Those two calls stay where they are. The old code also read the size once before looping, so growth of the list during iteration was already ignored. Reading the size from the local keeps that behaviour. The one assumption is that the getter returns the same list each time, which is almost certainly true since it most likely just returns a field.

For validation, the expected `TableInfo` moves into a static final field. A private static method builds it once, when the class loads. `validateMigration` then takes that shared instance as `_infoExpected` and still reads the real table from `db` on every call. Room's `TableInfo` wraps the collections it is given in unmodifiable views. The only other references to the map and sets are local variables inside the builder, so nothing can change the shared instance afterwards. I could instead cache it lazily in an instance field. But the value does not depend on the delegate or on the database, so a static constant is simpler and needs no null check or synchronisation. The comment describing the columns moves with the code that builds them, so it still sits next to what it describes.

The failure path has to stay exactly the same. The message is built from `_infoExpected` and `_infoInDatabase` through string concatenation. The shared expected object has the same name, columns, foreign keys and indices as the one built per call, so its text form is identical. A database whose `backup` table lacks a NOT NULL on `count` still throws `IllegalStateException` with the same "Migration didn't properly handle backup(...)" message, and the same Expected and Found sections. A matching schema still passes silently. For example, after the change a second validation on an up-to-date database allocates nothing for the expected side. Before, it built ten objects: six columns, the map, the two sets and the table, plus whatever the map needs internally.

Building the schema once at class load is safe. The builder only calls `TableInfo.Column` and `TableInfo` constructors with literal arguments, which do not touch a database. The expected schema is still exactly what `createAllTables` creates: `id` is the primary key at position 1, `type` and `uuid` are nullable, and `count`, `size` and `timestamp` are NOT NULL. So the existing comment there stays accurate. `createAllTables`, `dropAllTables` and the migrate hooks do not change.

Callers see nothing different. The constructor keeps its signature, so `new LocalBackupOpenHelperDelegate(this, VERSION)` from the database implementation still works, and the package-private field `database` stays.

A test should register two recording callbacks and check that `onOpen` and `onCreate` each call both of them once, in order, and that a null callback list is skipped. It should also run `validateMigration` twice against a correct table and expect no exception. Against a table missing a column, it should check that the exception message still starts with the same text and contains both the expected and found schema.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 class LocalBackupOpenHelperDelegate extends RoomOpenHelper.Delegate {
     LocalBackupOpenHelperDelegate(LocalBackupRoomDatabase_Impl impl, int version) {
@@ -35,10 +36,12 @@
     @Override
     protected void onCreate(SupportSQLiteDatabase db) {
         // Callbacks are optional: a null h skips them, and otherwise they run in list order.
-        if (this.database.getCallbacks() != null) {
-            int size = this.database.getCallbacks().size();
+        // The list is fetched once rather than on every iteration.
+        List<?> callbacks = this.database.getCallbacks();
+        if (callbacks != null) {
+            int size = callbacks.size();
             for (int i = 0; i < size; i += 1) {
-                ((RoomDatabase.Callback) this.database.getCallbacks().get(i)).onCreate(db);
+                ((RoomDatabase.Callback) callbacks.get(i)).onCreate(db);
             }
         }
     }
@@ -48,10 +51,11 @@
         // a_5 and the invalidation tracker are set up first, then the callbacks receive db.
         this.database.setDatabase(db);
         this.database.internalInitInvalidationTracker(db);
-        if (this.database.getCallbacks() != null) {
-            int size = this.database.getCallbacks().size();
+        List<?> callbacks = this.database.getCallbacks();
+        if (callbacks != null) {
+            int size = callbacks.size();
             for (int i = 0; i < size; i += 1) {
-                ((RoomDatabase.Callback) this.database.getCallbacks().get(i)).onOpen(db);
+                ((RoomDatabase.Callback) callbacks.get(i)).onOpen(db);
             }
         }
     }
@@ -65,8 +69,11 @@
         DBUtil.dropFtsSyncTriggers(db);
     }
 
-    @Override
-    protected void validateMigration(SupportSQLiteDatabase db) {
+    // The expected schema never changes, so it is built once when the class loads instead of on
+    // every validation.
+    private static final TableInfo EXPECTED_BACKUP_INFO = buildExpectedBackupInfo();
+
+    private static TableInfo buildExpectedBackupInfo() {
         // id is the primary key at position 1; type and uuid are nullable; count, size and
         // timestamp are NOT NULL.
         HashMap<String, TableInfo.Column> hashMap = new HashMap<>(6);
@@ -78,7 +85,12 @@
         hashMap.put("uuid", new TableInfo.Column("uuid", "TEXT", false, 0));
         HashSet<TableInfo.ForeignKey> foreignKeysSet = new HashSet<>(0);
         HashSet<TableInfo.Index> indicesSet = new HashSet<>(0);
-        TableInfo _infoExpected = new TableInfo("backup", hashMap, foreignKeysSet, indicesSet);
+        return new TableInfo("backup", hashMap, foreignKeysSet, indicesSet);
+    }
+
+    @Override
+    protected void validateMigration(SupportSQLiteDatabase db) {
+        TableInfo _infoExpected = EXPECTED_BACKUP_INFO;
         TableInfo _infoInDatabase = TableInfo.read(db, "backup");
         // A schema that differs from this expectation throws IllegalStateException and shows both
         // the expected and found forms.
